Popup handling treats an activity that is on its way out inconsistently. A tracked activity that is already finishing or destroyed still blocks popups, so a Winning popup is put off because of a betslip the user has just closed. If the current activity is finishing, the popup is dismissed and lost, and a destroyed current activity is still accepted for display.

Closing activities should neither block popups nor host them. A popup with no usable host should be deferred while an activity is closing, even the last one. It should be dismissed only when there is no current activity and nothing tracked is closing.

The decision about a popup rests on two sources: the tracked activities in `coordinator.activities` and the current activity from `ActivityTracker`. Only the second is checked for being on its way out, and only through `isFinishing`. The tracked activities are tested by type or through `blocksPopup`, with no regard to whether they are still in use. An activity can be finishing for a while before it is destroyed, and it probably stays tracked during that time, so the two sources can disagree about a screen that is closing.

This gives two opposite mistakes. A closing blocker holds a popup back although an open activity could show it. A closing current activity makes the code call `queue.dismiss(popupId)`, although the next activity may be about to take over. There is also a gap: an activity destroyed for recreation, for example after a rotation, has `isDestroyed` true and `isFinishing` false, so it passes the present check and is handed to `coordinator.display`, which probably fails on it.

Take a Winning event with inactive blockers, a queue entry that is not `Paused`, no popup showing, and two tracked activities: a finishing `BetslipActivity` and an open, non-blocking home activity that is current. Today the `any { it is BetslipActivity }` test is true, so the popup is deferred. With the new lines the betslip falls into `closingActivities`, the test looks only at `openActivities` and is false, and the popup is displayed on the home activity. Now take a popup of another type, where the only tracked activity is non-blocking, current and finishing. Today it is dismissed; with the new lines it is deferred.

I want one definition of closing, so I add a private `isClosing` that is true when `isFinishing` or `isDestroyed` is true, and I use it for both sources. I split the tracked activities once with `partition`, after the wait for the blocker count. That matters because an activity can easily start to finish while the collector waits, and a split made earlier would be out of date. Both blocking tests then read the same `openActivities` list, so they cannot disagree about a screen within one event.

The simplest alternative is to ignore closing activities in the two blocking tests and leave the dismissal alone. That would do harm. A Winning popup that is deferred today because of a closing `BetslipActivity` would get past the first test, find that same activity as the current one, and be dismissed. The blocking rule and the dismissal rule therefore have to change together. For the same reason I do not make deferral depend on another open activity being present: a flow may finish its only activity just before the next one is created.

The remaining case is a null current activity. If a tracked activity is closing at that moment, the app is probably between two screens, so I defer. If nothing tracked is closing, the popup is dismissed as it is today. With this rule, no popup that is deferred today only because of a closing blocker becomes a dismissed one unless `coordinator.display` throws: otherwise it is either displayed or deferred again. The price is that a popup arriving while the last activity closes now goes to `queue.defer` instead of being dropped. I still have to check that the queue offers deferred entries again at a sensible moment.

The opening comment says that a missing or finishing activity dismisses the popup, and the comment on the Winning condition speaks of any tracked activity. Both become false, so they change with the code. The new deferral gets its own log text, because "blocker present" would be misleading there. `PopupStartCollector` passes a `PopupEventCollector(coordinator)` to `collect`, and that keeps working because the constructor needs nothing new.

Tests should pin down both examples above, and also a destroyed current activity whose `isFinishing` is false, which must be deferred and never displayed. An open `BetslipActivity` must still defer a Winning popup. A null current activity should be tested twice: with one tracked activity closing, which defers, and with none closing, which dismisses. A finishing `BetslipActivity` that is both current and the only tracked activity deserves its own case, since it guards against losing the popup.

@@ -1,8 +1,10 @@
 /*
  * For each queued popup event, this chooses to display it on the current activity, defer it, or
  * dismiss it. Winning popups are checked against extra UI conditions first. Display then needs no
- * popup already showing and no tracked activity that blocks popups. A missing or finishing
- * activity, or a display error, dismisses the popup.
+ * popup already showing and no open tracked activity that blocks popups. Activities that are
+ * finishing or destroyed neither block nor host a popup. Without a usable current activity the
+ * popup is deferred while an activity is closing and dismissed otherwise. A display error also
+ * dismisses the popup.
  */
 package unnamed
 
@@ -34,12 +36,14 @@
         }
 
         val queue = coordinator.queue
+        // Split after the wait above, because an activity may have started closing meanwhile.
+        val (closingActivities, openActivities) = coordinator.activities.partition { isClosing(it) }
         // Winning popups are deferred while blockers are active, while the queue's current entry
-        // is Paused, or while any tracked activity is a BetslipActivity.
+        // is Paused, or while any open tracked activity is a BetslipActivity.
         if (type == PopupType.Winning &&
             (coordinator.blockers.isActive() ||
                 queue.current() == PopupEntry.Paused ||
-                coordinator.activities.any { it is BetslipActivity })
+                openActivities.any { it is BetslipActivity })
         ) {
             ErrorLogger.DebugLogger.setTag("PopupDisplayCoordinator")
             ErrorLogger.DebugLogger.log("Deferred: Winning (current UI state)")
@@ -47,11 +51,18 @@
             return
         }
 
-        if (!ToggleStatePresenter.isShowing.get() && coordinator.activities.none { blocksPopup(it) }) {
+        if (!ToggleStatePresenter.isShowing.get() && openActivities.none { blocksPopup(it) }) {
             val activity = ActivityTracker.getInstance().currentActivity
-            // With no usable activity the popup is dismissed, not deferred.
-            if (activity == null || activity.isFinishing) {
-                queue.dismiss(popupId)
+            if (activity == null || isClosing(activity)) {
+                // While an activity is closing, another one may be about to take over, so the
+                // popup is kept. With no current activity and nothing closing it is dismissed.
+                if (activity != null || closingActivities.isNotEmpty()) {
+                    ErrorLogger.DebugLogger.setTag("PopupDisplayCoordinator")
+                    ErrorLogger.DebugLogger.log("Deferred: %s (activity closing)", type.name)
+                    queue.defer(popupId)
+                } else {
+                    queue.dismiss(popupId)
+                }
                 return
             }
             try {
@@ -74,6 +85,13 @@
     }
 
     /**
+     * True once an activity is on its way out. A destroyed activity is not always finishing: the
+     * system also destroys one to recreate it, for example after a configuration change.
+     */
+    private fun isClosing(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
      * True for the registration-success screen, for any activity whose simple class name is in the
      * ignored list, or for a FragmentActivity holding a blocking fragment.
      */
